The date-range search accepts a From date that is later than the To date and still sends it to the server. The user then gets an empty list or a "No Record" toast with no hint why. Reversed ranges should be caught before searching, with a clear message.

The Search click handler reads the from and to text, checks that neither is empty, and then calls searchDateWise. Nothing compares the two dates. A reversed range goes straight into the ExpenseDetailsDateWise request. Since searchDateWise clears mArrayList and notifies the adapter before posting, the rows already shown are also wiped for a query that cannot match anything. Both fields are written only by the pickers, and always as dd/MM/yyyy, so the text can be parsed reliably on the client.

I am adding one more branch to the existing if/else-if chain, after the two emptiness checks. It uses the same toast style. I am not checking inside searchDateWise, because that method starts by clearing the list. Checking there would still throw away the current rows. Rejecting in the handler leaves the list and the adapter untouched. A small private helper parses both strings with the same dd/MM/yyyy pattern the pickers produce and reports whether the start falls strictly after the end. SimpleDateFormat, Date and ParseException are already imported, so no new imports are needed.

The comparison uses Date.after, which is strict. A one-day range such as 10/03/2024 to 10/03/2024 is still allowed. If either string fails to parse, the helper prints the stack trace, matching the file's other catch blocks, and returns false. The search then proceeds exactly as it does today rather than blocking the user. The request parameters, the URL and the response handling stay as they are, so nothing the server relies on changes.

Take from 15/03/2024 and to 10/03/2024. Today searchDateWise runs, the list is cleared and the request is posted with FromDate 15/03/2024 and Todate 10/03/2024. With the check, the handler shows "From Date must not be after To Date", no request is made and the existing rows stay. Take 01/03/2024 to 31/03/2024. Start is not after end, so the search runs as before. A test should pin the reversed case, the equal-dates case and the ordinary forward case.

@@ -159,12 +159,32 @@
                     Toast.makeText(ExpenseDetails.this, "Select From Date", Toast.LENGTH_SHORT).show();
                 } else if (toDate.equals("")) {
                     Toast.makeText(ExpenseDetails.this, "Select To Date", Toast.LENGTH_SHORT).show();
+                } else if (isFromAfterTo(fromDate, toDate)) {
+                    // A reversed range is rejected here, before searchDateWise clears the rows on
+                    // screen.
+                    Toast.makeText(ExpenseDetails.this, "From Date must not be after To Date", Toast.LENGTH_SHORT).show();
                 } else {
                     searchDateWise();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns true when the from date falls strictly after the to date; both are the dd/MM/yyyy
+     * text written by the pickers. Text that cannot be parsed gives false so the search goes on.
+     */
+    private boolean isFromAfterTo(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date start = format.parse(from);
+            Date end = format.parse(to);
+            return start.after(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
